When a request fails because the host cannot be resolved, the observer always shows the same fixed toast, and every other failure passed to onOtherError shows none. Subclasses have no say in this: a silent background request cannot suppress the toast, and a screen cannot show one for a timeout. Let each subclass decide the toast text, or none, per error. Observers that don't opt in should behave as today.

At the end of onError, the toast is tied to a single type check: an UnknownHostException posts FastToast.show with the text "请检查网络连接！" through mHandler, and then control falls through to onOtherError and onFinish. Both the condition and the text are hard-coded. A subclass that renders the failure itself in onOtherError, or that runs a request the user never started, still gets the toast. A subclass that wants the same treatment for a timeout has to build its own toast and take care of the main thread itself, although mHandler already does that here.

I want to move the decision into an open method that receives the Throwable and returns the text to show, or null for no toast. onError keeps the posting, so the UI-thread handling stays in one place. A constructor flag would be the obvious alternative, but it could only switch the existing toast off. It could not change the text or cover another exception type, and it would multiply the constructors. An open method with a default also matches onFinish, which subclasses can already override or ignore. An abstract method would break every existing subclass, so the default body has to carry the current rule.

I also want to ask for the text just before onOtherError instead of inside an else branch of the HTTP check. That point is reached for non-HTTP errors and for HTTP errors whose body is missing or not JSON, so the method covers exactly the errors that onOtherError receives. A gateway answering with an HTML page then becomes something a subclass can report. The default returns null for an HttpException, so nothing new appears unless a subclass asks for it.

With an UnknownHostException, the present lines post "请检查网络连接！" and then call onOtherError. Under the new lines the default method returns that same text, so the toast and the order of calls are unchanged. With a SocketTimeoutException, the present lines show no toast. The default still returns null for it, but a subclass that returns its own text for that type gets the text posted on the main looper before onOtherError runs. A subclass that returns null for everything no longer shows the unknown-host toast, while onOtherError and onFinish still run.

The method is called on whatever thread delivers onError, so it should only choose a text and not touch views; its comment needs to say so. A subclass that already declares a method with the same name and parameter could clash, so I pick a specific name, and existing subclasses should still be checked for it. Tests should pin down that the default gives the current text for UnknownHostException and null for other types, that an override's text is what gets posted, and that a null result still leads to onOtherError and onFinish.

@@ -130,11 +130,13 @@
                     }
                 }
             }
-        } else if (e is UnknownHostException) {
-            // Unknown-host errors show a toast and still fall through to onOtherError.
-            mHandler.post { FastToast.show(context, "请检查网络连接！") }
         }
         // Reached for non-HTTP errors and for HTTP errors whose body is missing or not JSON.
+        // The toast is only an extra hint, the error still goes to onOtherError.
+        val toastText = otherErrorToastText(e)
+        if (toastText != null) {
+            mHandler.post { FastToast.show(context, toastText) }
+        }
         onOtherError(e)
         onFinish()
     }
@@ -143,6 +145,23 @@
 
     abstract fun onOtherError(e: Throwable)
 
+    /**
+     * Text of the toast shown for an error that is about to go to onOtherError, or null to show
+     * no toast. By default only unknown-host errors show one.
+     *
+     * Override it to silence the toast, to change its text or to cover further errors such as
+     * timeouts, and call super for the errors that should keep the default. It runs on the thread
+     * that delivers onError, so it must not touch views; the toast itself is posted to the main
+     * thread.
+     */
+    protected open fun otherErrorToastText(e: Throwable): String? {
+        return if (e is UnknownHostException) {
+            "请检查网络连接！"
+        } else {
+            null
+        }
+    }
+
     open fun onFinish() {
 
     }
